The JSON search helper for tests only ever gives back the first value it finds under a key. A test that needs to check every occurrence, such as how many there are or what the second one holds, has to walk the tree itself. A key that is present with a null value also looks the same as a missing key.

Please make it possible to get all values stored under a key anywhere in a JSON object or array, in a predictable order, with null values included. The existing first-match search must keep returning exactly what it returns today.

getDescendentKeyFromJSON is a depth-first search that stops early. Its loop over child keys calls itself on each child and returns as soon as a result is not null. That suits a test that wants one value it knows to be unique. It is the wrong shape for output in which the same key turns up many times, because everything after the first hit is thrown away and the caller has no way to ask for the rest.

The second weakness comes from the return type. Null means nothing was found, so a key that is really there with a null value cannot be reported, and the comment in the loop says as much: the search goes on past it. The Javadoc is looser than the code here, since it promises null only when no descendant contains the key. Null also comes back when the only thing met under the key is null.

An object with a holding id 1 and b holding id 2 shows the first problem. If the key set gives a before b, a search for id returns 1 today and the 2 is unreachable. If a holds id null instead, the same search skips it and returns 2, with no hint that another id was present. If a is the only child and its id is null, the result is null, exactly as it would be if a were empty.

I want a separate method, getAllDescendentKeysFromJSON, that returns a list. Changing the existing method to return a list would break whatever tests already use it, and there are probably some. Making it stop at null values would be compatible at compile time but would change results: the example with a null under a would go from 2 to null. So the first-match search keeps its logic untouched, and only its Javadoc and the comment about null gain a pointer to the fuller search and a more exact description of the null case.

A list settles the null question without a marker object. An empty list means the key is nowhere; a list with a null element means it is there with a null value. For this to work, the collecting code has to decide on containsKey and not on the value it reads, and it adds whatever getItem returns. The three examples then give 1 and 2, null and 2, and a single null, while an empty a gives an empty list.

Order needs to be something a test can rely on as far as the JSON allows. I follow the rule the present comment states, where an object's own key comes ahead of deeper matches and children are taken in key-set order, with array items by index. If no value under the key is null, the first element of the list is therefore the value the existing search returns. With nulls in play the two can differ, since the old search gives up on an object whose own value is null, and I do not promise otherwise.

The one real design choice is whether to look inside a matched value. I do, because "all values" should mean all of them: for an array whose single item has id set to an object that itself has id 3, the list holds the inner object and then 3. Stopping at the outer match would silently hide the inner one, which is the very habit this is meant to cure. Nothing is counted twice, since each object adds its own key once and each child is visited once.

The recursion sits in a private helper that fills one list passed down the tree, which avoids merging a list per level. It uses the same BasicFactory style of access as the existing search, so the only new dependencies are List and ArrayList. Tests should pin down repeated keys across siblings and array items, a null value against an absent key, a match nested inside a match, and a plain value as input, which should give an empty list. An unchanged first-match result on the null example belongs there too.

@@ -1,4 +1,7 @@
 package com.ibm.vis.engine.internal.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
@@ -37,7 +40,8 @@
 	 * JSON object or array is traversed, looking for the first descendant which contains the 'key'; the value of that key is returned as result 
 	 * @param o JSON object or array to search
 	 * @param key key to look for
-	 * @return the value found, or null if no descendant contains the key
+	 * @return the first value found, or null if the search meets no value other than null
+	 * @see #getAllDescendentKeysFromJSON(Object, String)
 	 */
 	public static Object getDescendentKeyFromJSON(Object o, String key) {
 		// Depth-first search: a key on the object itself wins over any deeper match, and children
@@ -51,7 +55,7 @@
 				for ( String childKey: keys) {
 					Object result = getDescendentKeyFromJSON(BasicFactory.getItem(json, childKey), key);
 					// A key whose value is null cannot be told apart from an absent key, so the
-					// search goes on past it.
+					// search goes on past it. getAllDescendentKeysFromJSON does report such a key.
 					if (result != null )
 						return result;
 				}
@@ -66,6 +70,38 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * JSON object or array is traversed, collecting the value of every occurrence of the 'key'. The value on an object
+	 * itself comes before any deeper match; children follow in key-set order and array items by index.
+	 * @param o JSON object or array to search
+	 * @param key key to look for
+	 * @return the values found, with a null element for each key whose value is null; empty if the key does not occur
+	 */
+	public static List<Object> getAllDescendentKeysFromJSON(Object o, String key) {
+		List<Object> found = new ArrayList<Object>();
+		collectDescendentKeys(o, key, found);
+		return found;
+	}
+
+	private static void collectDescendentKeys(Object o, String key, List<Object> found) {
+		if (BasicFactory.isObject(o)) {
+			JSONObject json = (JSONObject) o;
+			// The presence of the key decides, not its value, so that null values are kept.
+			if (BasicFactory.containsKey(json, key))
+				found.add(BasicFactory.getItem(json, key));
+			// A matched value is searched as well, since it may contain the key again.
+			String[] keys = BasicFactory.keySet(json);
+			for ( String childKey: keys) {
+				collectDescendentKeys(BasicFactory.getItem(json, childKey), key, found);
+			}
+		} else if (BasicFactory.isArray(o)) {
+			JSONArray array = (JSONArray) o;
+			for ( int i=0; i < BasicFactory.size(array); i++) {
+				collectDescendentKeys(BasicFactory.getArrayItem(array, i), key, found);
+			}
+		}
 		
 	}
 
